The composable that embeds a journey's detail fragment only ever shows the journey it is first given. If the caller later passes another journey or another search request, the old content stays on screen, and if the journey is absent at first and arrives later, nothing appears at all. We want the view to follow its inputs: show the current journey and request, go empty when there is no journey, and still work if the container id changes as well. Equal inputs should not rebuild the fragment, and the delayed action should not reach a fragment that has been replaced.

The fragment in `CJourneyFragmentView` is created inside the `factory` lambda of `AndroidView`, and Compose runs that lambda once, when the view is made. Everything that depends on `journey` and `request` sits there: the null check, `getJourneyFragment`, the transaction and the launch of `showCustomActionAfterDelay`. The `update` lambda, which is the hook for later values, is empty. The function's own comment says as much, so this is a known limit and not a surprise, but it makes the composable behave unlike the rest of a state-driven screen.

Two inputs show the effect. Suppose the first composition passes journey A and a later one passes journey B in the same place. Today the factory adds a fragment for A, the recomposition with B reaches an empty `update`, and A stays. Suppose instead that the first value is null and the second is A. The factory makes a container with an id and no content, `addedFragment` holds null, and the arrival of A changes nothing. With the new lines the first case ends with B's fragment in the container and the second with A's fragment, because both transitions change a key of the effect.

The obvious place for a fix is the empty `update` block, but I don't want the fragment work there. That block can run again for reasons unrelated to the journey, so I would need to remember the last journey and request by hand, compare them, and then duplicate the removal that `onDispose` already does. Wrapping the whole body in a `key` call would also work, but it discards the container view each time when only its content has to change.

What fits better is the `DisposableEffect` that is already there. At present it is keyed on `Unit` and only does the removal half, with a remembered state to carry the fragment over from the factory. If it is keyed on `containerId`, `journey` and `request` and also does the adding, both halves live together. Compose disposes the old effect before it starts the new one, so the removal is queued ahead of the addition. The remembered `addedFragment` then has no job left, since `onDispose` captures the very fragment that its own effect added.

Moving the addition out of the factory shifts its timing slightly, so I check that the container is still found. Effects run after the composition has been applied, which means the factory has already produced the view and given it its id. The transaction still uses a plain `commit()`, which is asynchronous, so the lookup by id happens later still. The first display therefore works on the same footing as before, only queued a moment later.

The container id needs care. A caller may well derive the id from the journey, so that both change together. If the effect added the new fragment under the new id while the view kept the old one, the fragment manager would find no container and throw. So `update` gets one small duty, setting the container's id to the current `containerId`. For an attached view this happens while the composition is applied, before the effect runs. Keeping `containerId` among the keys means that a change of id alone also re-adds the fragment under the right id.

The delayed action is the other thing that must follow the fragment. Today the coroutine runs in the composition's scope and stops only when the whole view leaves. Once fragments can be replaced, that is too long: a quick switch from A to B could let the pending call act on A's fragment after its removal. I keep the job returned by `launch` and cancel it in `onDispose`. The new fragment gets its own launch with the `action` passed at that moment. A changed `action` alone still does not restart anything, as is the case now, and I say so in the function's comment.

Keys are compared with `equals`, so recomposing with equal values leaves the fragment alone. This rests on `Journey` and `JourneySearchRequest` either having value equality or being passed as the same instance, which is probably so but has to be checked at the callers. A caller that builds a fresh request without value equality on every recomposition would rebuild the fragment each time. Conversely, a journey changed in place is not noticed, because the key is still the same object.

I leave the state-loss behaviour as it is. Removal keeps `commitAllowingStateLoss`, since it can happen after the activity has saved its state, and the addition keeps `commit`, which throws in that situation just as it does today. A replacement does bring a new moment at which that `commit` can run, but recomposition normally pauses while the activity is stopped, so I don't think this justifies silently losing an addition.

A test should host the composable with a real fragment manager and change its inputs. It should pin down that A followed by B leaves exactly one fragment, the one for B; that null followed by A adds one; that A followed by null leaves none; and that equal values keep the same fragment instance. A case where id and journey change together guards the `update` line, and leaving composition should still empty the container. The signature is unchanged, so existing calls compile as they are.

@@ -3,7 +3,8 @@
  * are driven by TicketFlowViewModel state, wrapped around a NavHost that starts at the main search
  * destination. The view model and host state are shared across the scaffold, the dialogs, the
  * snackbar and the navigation builder, so all of them react to the same selection and flags. A
- * separate composable embeds a JourneyFragment through a FragmentContainerView and removes it
+ * separate composable embeds a JourneyFragment through a FragmentContainerView, puts a new one in
+ * its place when the journey, the request or the container id changes, and removes it
  * again when it leaves composition. A helper moves from the journey list to either seat selection
  * or product selection, depending on the flow type.
  */
@@ -54,8 +55,9 @@
 
 /**
  * Adds a JourneyFragment to the given FragmentManager inside a container whose id is containerId,
- * but only when journey is non-null; the update block is empty, so later changes to journey or
- * request do not replace the fragment.
+ * but only when journey is non-null. When journey, request or containerId changes, the fragment is
+ * replaced by one for the new values; when journey becomes null, it is removed. A change of action
+ * alone does nothing: each fragment keeps the action that was passed when it was added.
  */
 @Composable
 fun CJourneyFragmentView(
@@ -66,53 +68,47 @@
     action: () -> Unit = {}
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Remembered so that onDispose removes the same instance the factory added; it stays null when
-    // journey is null, and disposal then does nothing.
-    val addedFragment = remember { mutableStateOf<JourneyFragment?>(null) }
-    // Keyed on Unit, so the dispose callback runs once, when this view leaves composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            addedFragment.value?.let {
+    // Keyed on the values the fragment depends on, so a change first removes the old fragment and
+    // then adds a new one; leaving composition only removes.
+    DisposableEffect(containerId, journey, request) {
+        if (journey == null) {
+            // Nothing is added, so there is nothing to remove later.
+            onDispose { }
+        } else {
+            val fragment = getJourneyFragment(journey, request)
+
+            // Effects run after the composition is applied, so the container view below already
+            // exists with this id when the asynchronous commit runs.
+            fragmentManager.beginTransaction().add(containerId, fragment).commit()
+
+            // The fragment's buy button takes action once the delay has let the scheduled
+            // transaction attach the fragment.
+            val actionJob = coroutineScope.launch {
+                showCustomActionAfterDelay(fragment, action)
+            }
+
+            onDispose {
+                // A fragment that is on its way out must not be given its action any more.
+                actionJob.cancel()
                 // commitAllowingStateLoss lets the removal go through even after the activity has
                 // saved its state, where a plain commit would throw IllegalStateException.
-                fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             }
         }
     }
     AndroidView(
         factory = { context: Context ->
             FragmentContainerView(context).apply {
-                // The id must be set before add(id, fragment), because the fragment manager finds
-                // the container view by this id when the asynchronous commit runs.
+                // The fragment manager finds the container view by this id when the commit from the
+                // effect above runs.
                 id = containerId
-                if (journey != null) {
-                    val fragment = getJourneyFragment(journey, request)
-                    addedFragment.value = fragment
-
-                    //Initiate fragmentmanager
-                    val mFragmentManager = fragmentManager
-
-                    //Start a new fragment transaction, this allows us to add, remove and replace fragments to the Fragment Manager (mFragmentManager)
-                    val mFragmentTransaction = mFragmentManager.beginTransaction()
-
-                    //Add the fragment for creation (it is not yet shown on the UI, it happens first when "commit()" is called)
-                    //We specify to which view we bind the fragment (in this case id) and which one we want to attach to the view (in this example fragment)
-                    mFragmentTransaction.add(id, fragment)
-
-                    //"Run" the transaction
-                    mFragmentTransaction.commit()
-                    // The fragment's buy button takes action once the delay has let the scheduled
-                    // transaction attach the fragment.
-                    coroutineScope.launch {
-                        // Runs in the composition's scope, so it is cancelled if the view leaves
-                        // composition before it finishes.
-                        showCustomActionAfterDelay(fragment, action)
-                    }
-                }
             }
         },
         modifier = Modifier.fillMaxWidth(),
-        update = {
+        update = { container ->
+            // Keeps the view's id in step with containerId, so that a fragment added under a new id
+            // still finds its container.
+            container.id = containerId
         }
     )
 }
